The coupon screen always opens on the 全部 tab. A caller that wants to take the user straight to, say, the coupons still waiting to be used cannot ask for that, so the user has to find the right tab. Let the code that opens the screen choose which coupon status is shown first. Callers that ask for nothing must still land on 全部, and an unknown status must not break the screen. Also remove the need to keep tab titles and their statuses in matching order by hand, since a mismatch would show the wrong coupons under a title.

The screen is built in initView from two separate descriptions of the same four tabs. The tabs array holds the titles 全部, 待使用, 已使用 and 已过期. Further down, four calls add AllFragment(0) to AllFragment(3) to fragments. Nothing connects the two except position, and the comment above the array has to warn that the order must match.

Nothing in initView reads the launching Intent or sets a page. After the adapter and offscreenPageLimit are set, the method ends, so the ViewPager stays on its default page 0 and the TabLayout keeps the first tab it was given. That is why the screen always opens on 全部. A caller may put anything it likes into the Intent, and it has no effect here.

The two existing ways in need nothing more than that. MainActivity starts the screen by class through ActivityUtils, and MineFragment builds a plain Intent from the class. Neither passes a status, so whatever I add has to treat a missing status as a request for 全部. Both must also compile as they are, which rules out any new required argument for opening the screen.

The first decision is what a caller passes. A page index would be the smallest addition, but it would make the tab order part of the contract, and reordering the tabs would silently send callers to the wrong place. The status is the better key. The present comment says that the constructor argument of AllFragment is the status later sent to the server, so it already has a fixed meaning outside this screen. I therefore keep the values 0, 1, 2 and 3 exactly as they are and give them public names, from STATUS_ALL to STATUS_EXPIRED.

Looking up a page by status requires the activity to know which tab has which status, and the present code holds that only as a coincidence of order. So I replace the title array with a list of CouponTab, each pairing a status with a title. The same loop that adds a tab then also adds AllFragment(tab.status). The feature and the removal of the hand-kept order belong together, because a lookup over two parallel lists would rest on the same fragile assumption.

The weakness is easy to show. Suppose someone moves 已过期 to second place in the present array and forgets the fragments. Index 1 then carries the title 已过期, but page 1 is still AllFragment(1), which is the fragment for 待使用. With the paired list, moving that entry moves its status 3 as well, so the second page becomes AllFragment(3) and the title stays right. The order of the four entries does not change now, so the tabs look the same as before.

For the way in, I add newIntent(context, status) to a companion object and keep the extra's key private. Callers then cannot misspell the key or put the value in under another type, and they still decide how to start the Intent. A method that starts the activity itself would be less flexible, because MineFragment already starts its own Intent and could simply swap in this one.

Reading the status is the job of initialPage. It calls getIntExtra with STATUS_ALL as the default and finds the index of the tab with that status. With an Intent for STATUS_USED, the status is 2, indexOfFirst returns 2 and the screen opens on 已使用, whereas no Intent can move the present code off page 0. With a plain Intent, the default 0 matches the first entry and the result is page 0, as today. With a status of 7, indexOfFirst returns -1 and coerceAtLeast(0) turns that into page 0. I prefer this fallback to an exception, because a wrong status in a shortcut is no reason to deny the user the whole coupon screen.

The order in which the selection is applied needs some care. The file header says that initListener keeps tab and page selection in step in both directions, so selecting only the tab would be enough if those listeners were already attached. BaseActivity probably calls initView before initListener, in which case they are not attached yet, and selecting only one side would leave the tab strip and the page disagreeing. I therefore select the tab and set currentItem explicitly at the end of initView, after the adapter is in place. If the listeners do happen to be attached, the second call only repeats a selection already made. For page 0 both calls ask for what is already selected.

Recreation, for example on rotation, is the case I thought about most, because the activity gets the same Intent again. If a user opens the screen on 待使用 and then swipes to 已过期, the requested status must not win over the user's later choice. ViewPager saves its current page and restores it when the activity restores its view state, which happens after onCreate. As long as initView runs inside onCreate, which is probably so, the restored page replaces the one set from the Intent, and the listeners move the tab along with it. This is worth trying on a device.

One limit remains. If the activity were declared singleTop, or started with a matching flag, while already on top, a new Intent would arrive through onNewIntent and this code would not look at it. The two existing callers gain nothing from handling that, so I leave it alone, but the launch mode in the manifest should be checked before anyone relies on switching tabs in an open screen.

Tests should pin down the contract of the opening page. Launching with newIntent for each of the four statuses should select the tab with the matching title and show the same page index in the ViewPager. A plain Intent and one with an unknown status such as 7 should both give page 0. A further test should open on STATUS_UNUSED, move to another page, recreate the activity and expect the moved-to page. The header comment also has to change, since it still describes a type equal to the tab index and says nothing about the Intent.

@@ -1,11 +1,15 @@
 /*
- * Hosts four coupon tabs. Each tab is backed by an AllFragment whose type equals its tab index.
- * initView builds the tabs and fragments in the same order and gives the fragments to a ViewPager.
+ * Hosts four coupon tabs. Each tab is backed by an AllFragment for one coupon status, and the tabs
+ * list is the only place that pairs a title with a status. initView builds the tabs and fragments
+ * from that list, gives the fragments to a ViewPager and opens the page for the status in the
+ * launching Intent.
  * initListener keeps tab and page selection in step in both directions. The LoadPresenter is never
  * asked for anything here.
  */
 package com.elletra.edu.ui.main.mine.coupons
 
+import android.content.Context
+import android.content.Intent
 import androidx.viewpager.widget.ViewPager
 
 import com.google.android.material.tabs.TabLayout
@@ -27,8 +31,14 @@
 class CouponsActivity : BaseActivity<LoadPresenter>(), LoadContract.View {
 
     private lateinit var adapter: CommonAdapter
-    // The order must match the fragments added below, because the tab at index i selects page i.
-    private val tabs = arrayOf<String>("全部", "待使用", "已使用", "已过期")
+    // The order here is the order on screen. Tabs and pages are both built from this list, so the
+    // tab at index i always belongs to page i.
+    private val tabs = listOf(
+        CouponTab(STATUS_ALL, "全部"),
+        CouponTab(STATUS_UNUSED, "待使用"),
+        CouponTab(STATUS_USED, "已使用"),
+        CouponTab(STATUS_EXPIRED, "已过期")
+    )
     private val fragments = ArrayList<SimpleFragment>()
     override fun getLayoutId(): Int = R.layout.activity_coupons
 
@@ -37,17 +47,12 @@
     override fun initView() {
         setCenterTitle("我的优惠券")
         showBack()
-        tabs.forEachIndexed { index, s ->
+        tabs.forEachIndexed { index, tab ->
             // 添加 Tab
-            tab_layout?.addTab(tab_layout.newTab().setText(s), index)
-
+            tab_layout?.addTab(tab_layout.newTab().setText(tab.title), index)
+            // The constructor argument is the status later sent to the server.
+            fragments.add(AllFragment(tab.status))
         }
-        // The constructor argument is the status later sent to the server; it equals the tab
-        // index.
-        fragments.add(AllFragment(0))
-        fragments.add(AllFragment(1))
-        fragments.add(AllFragment(2))
-        fragments.add(AllFragment(3))
 
         adapter = CommonAdapter(fragments, supportFragmentManager)
 
@@ -55,6 +60,12 @@
 
         // 左右预加载页面的个数
         view_pager?.offscreenPageLimit = fragments.size
+
+        // Set both sides here, because the listeners that keep them in step may not be attached
+        // yet.
+        val page = initialPage()
+        tab_layout?.getTabAt(page)?.select()
+        view_pager?.currentItem = page
 
     }
 
@@ -95,6 +106,15 @@
         })
     }
 
+    /**
+     * Returns the page for the status in the launching Intent. An Intent without a status asks
+     * for 全部, and a status that no tab has falls back to the first page.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL)
+        return tabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     //------------------------以下都是空实现---------------------------------
 
     override fun getUserInfoSueecss(bean: EDUResponse<UserDataResp>?) {
@@ -115,4 +135,31 @@
 
     override fun getUnreadMessageInfoError(error: String?) {
     }
+
+    /** One tab: the status its AllFragment is created with and the title shown on it. */
+    private class CouponTab(val status: Int, val title: String)
+
+    companion object {
+        // These values are sent to the server, so they must not follow the tab order.
+        /** 全部 */
+        const val STATUS_ALL = 0
+
+        /** 待使用 */
+        const val STATUS_UNUSED = 1
+
+        /** 已使用 */
+        const val STATUS_USED = 2
+
+        /** 已过期 */
+        const val STATUS_EXPIRED = 3
+
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Builds an Intent that opens this screen on the tab for [status], which is one of the
+         * STATUS_ constants.
+         */
+        fun newIntent(context: Context, status: Int): Intent =
+            Intent(context, CouponsActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
